The rows in the user's own video list do not describe each video's audit state correctly. The delete confirmation says "Video audit rejected" even for pending and public videos. It should describe the actual state and include the audit message only for a rejected video, whose wording stays as it is. Tapping a rejected video does nothing, while tapping a pending one explains the wait. In manage mode, that tap should show the rejection reason. A row with an unrecognised audit value must not keep icons or a view count from the video shown there before.

The adapter has one job beyond drawing a cover, which is to tell the user what the audit decided about each video. I see three places where it fails at that: the delete confirmation, the tap on a rejected row, and the binding of a row whose audit value is unfamiliar. They share one cause. The knowledge of what "0", "1" and "2" mean is spread over separate listeners and the when in convert, and some of these places forget a state.

The delete confirmation is the most visible fault. The click listener on iv_rejec passes the fixed title "Video audit rejected. Are you sure to you want to delete it ?" together with item.audit_msg, and it never looks at item.audit. In manageMode the icon is offered in each recognised state, so the owner of a perfectly public video is told that it was rejected at the very moment of deciding whether to destroy it.

Take a video with audit "1" and audit_msg "Approved". Under the present lines, the dialog has the rejection title and "Approved" as its message, which contradict each other. With the new lines, the title is "This video is public. Are you sure you want to delete it ?" and the message is an empty string, so only the title shows. For audit "0", the title says that the video is still being audited.

For audit "2", I keep the present title character for character and keep passing audit_msg. The wording is slightly clumsy, but it is correct for that state, and rewriting it would be a separate matter. An empty audit_msg still gives a title-only dialog, because showConfirmDialog treats an empty message that way and I do not touch it.

The choice of wording belongs in a private function that takes the item, and not in the listener inside convert. convert is already long, and the function can read item.audit when the icon is pressed, so the question matches the value that the item holds at that time. The SURE action moves with it unchanged: it still calls postSticky with a DelVideoEvent for the item, and removing the row is still left to whoever handles that event.

I considered giving showConfirmDialog the item and letting it pick the text itself. That would turn a general dialog method into one that knows about audits, and it is public, so other code may call it with its own title. Leaving both show methods as they are and adding narrow functions on top of them is the smaller risk.

The second fault is the row tap. The item click listener handles "0" with the waiting notice and "1" by starting VideoActivity, and it ignores everything else. A rejected video is the state in which the owner most needs an explanation, yet the row itself stays silent and only the small iv_reject_why icon answers.

I add a branch for "2" that shows the same dialog as that icon, but only when manageMode is true. The class already ties the reason icon to manageMode, and UserInfoFragment builds the adapter with false. A rejection reason should not become reachable there merely because the row is now tappable. Outside manageMode, a tap on a rejected video therefore still does nothing, and a tap on an unrecognised value does nothing in either mode.

Since the row and the icon must give the same answer, the reason dialog gets one function that both call. The waiting notice has the same shape: its long text is written out twice today, once for the row tap and once for iv_checking. I give it a function as well, so that the two entry points cannot drift apart. Its text, its empty message and its null listener stay as they are.

The third fault comes from recycling. The comment above the when says plainly that an audit value other than "0", "1" or "2" changes none of the audit views. A recycled holder then keeps whatever the previous video left there. Suppose that a holder in manageMode shows a pending video, and is then bound to an item with audit "3". Under the present lines, iv_checking stays visible, although nothing says that the new video is pending. Pressing it would even show the waiting notice.

The file already has a remedy for one view: tv_need_coin_tips is hidden before the when, so only the matching case brings it back. I extend that to iv_checking and ll_views_count in both modes, and to iv_rejec and iv_reject_why in manageMode. With audit "3", the same holder then ends with all of these hidden. For the three known values, the matching branch runs after the reset and still has the last word. Both assignments happen within one bind, so the user should not see the intermediate state.

An else branch in the when would also work, but the reset follows the pattern that already stands directly above, and it also protects any later state whose branch forgets a view. I limit the reset of the two management icons to manageMode because the adapter never makes them visible outside it. Leaving them alone there means that the screens built with false keep whatever the layout gives iv_rejec.

One consequence deserves to be stated. In manageMode, a video with an unrecognised value offers no delete icon, where a recycled row might show one by accident today. I prefer that to offering a destructive action on a state that the app does not understand. A freshly inflated row probably hides the icon already, although the layout should be checked. The delete wording still has a neutral question for that case, because the when that picks the title must produce a value for every input.

Tests should pin the title and message of the delete dialog for "0", "1" and "2" with a non-empty audit_msg, and should check that only "2" passes the message on. They should also check that SURE posts the event for the same item. A tap on "2" should show the reason with manageMode true and nothing with false. Finally, binding one holder first to "0" and then to "3" in manageMode should leave iv_checking, ll_views_count, iv_rejec and iv_reject_why all gone, and binding it to "0" again should bring iv_checking back. The comments that describe the old tap and recycling behaviour have to change too, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own uploaded videos and shows each one's audit state: "0" pending, "1" public,
  * "2" rejected. A tap opens VideoActivity for public videos and a waiting notice for pending ones.
+ * In manageMode, a tap on a rejected video shows the rejection reason. A row with any other audit
+ * value shows no audit state and ignores taps.
  * Every dialog goes through one shared field, so showing a new one dismisses the last. Confirming
  * a delete only posts a DelVideoEvent on RxBus, and removing the row is left to whoever handles
  * that event. manageMode decides whether the delete icon, and for rejected videos the reason icon,
@@ -37,21 +39,21 @@
     private var dialog: AlertDialogBuilder? = null
 
     init {
-        // A tap on a rejected video ("2") or any other audit value does nothing. A tap on a
-        // pending video shows the same waiting text as the iv_checking icon.
+        // A tap on a pending video shows the same waiting text as the iv_checking icon. A tap on a
+        // rejected video shows the same reason as the iv_reject_why icon, and like that icon it
+        // needs manageMode. A tap on any other audit value does nothing.
         setOnItemClickListener { adapter, view, position ->
             var item = getItem(position)
             item?.let {
                 if (item.audit == "0") {
                     //审核中
-                    showMessageDialog(
-                        "Machine & manual mode audit, the audit is over within 1-24 hours, please wait patiently.",
-                        "",
-                        null
-                    )
+                    showPendingDialog()
                 } else if (item.audit == "1") {
                     //公开
                     VideoActivity.start(mContext, item)
+                } else if (item.audit == "2" && manageMode) {
+                    //审核未通过
+                    showRejectReasonDialog(item)
                 }
             }
         }
@@ -111,8 +113,49 @@
     }
 
     /**
-     * A recycled view holder is reused from another video. The view this method never changes
-     * keeps the state it was given for that video.
+     * This is the waiting notice for a pending video.
+     */
+    private fun showPendingDialog() {
+        showMessageDialog(
+            "Machine & manual mode audit, the audit is over within 1-24 hours, please wait patiently.",
+            "",
+            null
+        )
+    }
+
+    /**
+     * The rejection reason comes from audit_msg. If it is empty, the dialog shows only
+     * "Why was rejected?".
+     */
+    private fun showRejectReasonDialog(item: VideoInfo) {
+        showMessageDialog("Why was rejected?", item.audit_msg, null)
+    }
+
+    /**
+     * The question names the audit state the video is really in. Only a rejected video passes
+     * audit_msg on as the message, so every other state gets a title-only dialog. On SURE, the
+     * item is posted with postSticky as a DelVideoEvent. Nothing in this adapter removes it from
+     * the list.
+     */
+    private fun showDeleteDialog(item: VideoInfo) {
+        val title = when (item.audit) {
+            "0" -> "This video is still being audited. Are you sure you want to delete it ?"
+            "1" -> "This video is public. Are you sure you want to delete it ?"
+            "2" -> "Video audit rejected. Are you sure to you want to delete it ?"
+            else -> "Are you sure you want to delete this video ?"
+        }
+        val message = if (item.audit == "2") item.audit_msg else ""
+        showConfirmDialog(title, message,
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    RxBus.getDefault().postSticky(DelVideoEvent(item))
+                }
+            })
+    }
+
+    /**
+     * A recycled view holder is reused from another video, so the views that depend on the audit
+     * value are hidden before the state of this video is applied.
      */
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: VideoInfo) {
 
@@ -150,43 +193,35 @@
 
             (helper.getView(R.id.iv_rejec) as ImageView).setOnClickListener {
 
-                // The title is the question, and audit_msg becomes the message, so an empty
-                // audit_msg leaves a title-only dialog. On SURE, the item is posted with
-                // postSticky as a DelVideoEvent. Nothing in this adapter removes it from the list.
-                showConfirmDialog("Video audit rejected. Are you sure to you want to delete it ?", item.audit_msg,
-                    object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            RxBus.getDefault().postSticky(DelVideoEvent(item))
-
-                        }
-
-                    })
+                showDeleteDialog(item)
             }
 
             (helper.getView(R.id.iv_checking) as ImageView).setOnClickListener {
 
                 // This is the same waiting notice as a tap on a pending row.
-                showMessageDialog(
-                    "Machine & manual mode audit, the audit is over within 1-24 hours, please wait patiently.",
-                    "",
-                    null
-                )
+                showPendingDialog()
             }
 
             (helper.getView(R.id.iv_reject_why) as ImageView).setOnClickListener {
 
-                // The rejection reason comes from audit_msg. If it is empty, the dialog shows only
-                // "Why was rejected?".
-                showMessageDialog("Why was rejected?", item.audit_msg, null)
-            }
-
-            // The tip is hidden first, so only the public-and-paid case below turns it back on,
-            // whatever the holder showed before.
+                // This is the same reason dialog as a tap on a rejected row in manageMode.
+                showRejectReasonDialog(item)
+            }
+
+            // The audit views are hidden first, so only the matching case below turns them back on,
+            // whatever the holder showed before. The tip comes back only for public paid videos.
             helper.setGone(R.id.tv_need_coin_tips, false)
-
-            // An audit value other than "0", "1" or "2" changes none of these views. iv_rejec is
-            // only ever made visible here, so outside manageMode it keeps the visibility the
-            // layout gives it.
+            (helper.getView(R.id.iv_checking) as ImageView).visibility = View.GONE
+            (helper.getView(R.id.ll_views_count) as LinearLayout).visibility = View.GONE
+            // Outside manageMode these two icons are never made visible here, so the reset leaves
+            // them alone.
+            if (manageMode) {
+                (helper.getView(R.id.iv_rejec) as ImageView).visibility = View.GONE
+                (helper.getView(R.id.iv_reject_why) as ImageView).visibility = View.GONE
+            }
+
+            // An audit value other than "0", "1" or "2" matches no case, so its row stays without
+            // any audit state.
             when (item.audit) {
                 "0" -> {//审核中
                     (helper.getView(R.id.iv_checking) as ImageView).visibility = View.VISIBLE
